When confirming the terms or downloading the terms file fails, the view model puts the error in the loading state and then forgets which call failed. The only way out is to clear the error, which returns the dialog to the accept prompt, and the user has to find and repeat the right action by hand. The dialog should be able to offer a retry that runs the failed call again, and it should be able to tell whether a retry is available. A retry must never start two calls at once.

Today both actions follow the same shape. A service call is subscribed into the shared mLoadingDisposable slot. doOnSubscribe sets mLoadingState to loading, the success path sets success(true), and the error consumer writes Resource.error(throwable) into mLoadingState. Nothing else records the failure. After an error the view model cannot tell whether it was the confirmation or the download that failed, so it has nothing to offer except clearError. As far as I know of the fragment, its error dialog's OK button calls exactly that, and the dialog falls back to the accept prompt.

Take a concrete case. confirmOpenConfirmations fails with an IOException. Under the present lines mLoadingState becomes error(IOException), mConfirmationCompleted stays false, and that is all. The only next step is clearError, which sets success(true), and the user must press accept again. If instead downloadTermsAndConditions fails, the same error state appears, and after clearing it the user has to tap the message text again. In both cases the knowledge of what failed is already in the code path that produced the error. It just isn't kept.

I want the view model to remember the failed action and expose two things: a method that runs it again, and a LiveData<Boolean> that says whether there is something to retry. With the flag, the fragment can decide whether to show a retry button next to OK without guessing from the error. I store the failed action as a plain Runnable in mFailedAction. Both actions are no-argument package-private void methods, so this::confirmTermsAndConditions and this::openTermsAndConditions fit directly.

An enum of action kinds with a switch in the retry method would be another approach. That would duplicate the dispatch that method references already give, and a third action would have to be added in two places. A Runnable keeps the knowledge of how to restart a call at the single point where the call fails. I also considered keeping the failed Completable or Single itself and resubscribing to it. The public methods already build the full chain with observeOn and the loading side effects, so rerunning the method is simpler and guarantees a retry behaves exactly like a first attempt.

To keep the two chains in step, I move their shared side effects into small private helpers. onActionStarted clears any remembered failure and sets loading. It replaces the doOnSubscribe bodies. onActionFailed takes the action and the throwable, stores the action, sets mRetryAvailable to true, and only then writes the error into mLoadingState. The order matters. An observer that reacts to the error state and reads the retry flag should already see true. clearFailedAction nulls the field and sets the flag to false, and both onActionStarted and clearError use it.

The most important edge case is double triggering. Clearing the failure happens in doOnSubscribe, and that runs during the subscribe call inside DisposableHelper.set. The operators between the service source and doOnSubscribe are only observeOn, and observeOn forwards onSubscribe synchronously. Even if the service applies subscribeOn internally, that operator probably still signals onSubscribe on the calling thread, which the existing setValue calls in doOnSubscribe rely on anyway. So by the time retryFailedAction returns, mFailedAction is null again. A second tap finds null and returns without doing anything. retryFailedAction reads the field into a local before running it, so the run that clears the field cannot affect the null check that was just made.

A cancellation does not count as a failure. Because both actions share one disposable slot, starting a download disposes a pending confirmation. A disposed call never reaches its error consumer, so no retry is recorded for it. That is correct, since the user deliberately moved on. Starting either action also drops a previously remembered failure. If the confirmation fails and the user then opens the terms file instead, the confirmation is no longer offered as the retry. The flag always describes the most recent call.

clearError changes in one way a caller can notice: besides resetting the state to success(true), it now forgets the failed action and turns the flag false. That fits what dismissing the error means. The existing OK button keeps its current effect on mLoadingState. Its comment gets a mention of the remembered action, and the comments in both action methods now say that a failure is remembered for retrying.

The constructor has to give the new LiveData an initial value of false, next to mConfirmationCompleted, so an early observer never sees null. The class comment at the top ends with the initial state, so it needs updating too. It should say a failed call can be run again and that the state starts with nothing to retry. onCleared needs nothing new. The Runnable only refers back to this view model, and disposing the slot already stops any call that could record a failure after clearing.

For the confirmation with the IOException, the new lines give this: mFailedAction holds the confirm reference, mRetryAvailable becomes true, and mLoadingState becomes error(IOException), in that order. retryFailedAction then calls confirmOpenConfirmations once more, and on subscribing clears the action, flips the flag to false and sets loading. On success the existing path sets success(true) and then mConfirmationCompleted to true, as before. For a failed download followed by clearError, the flag goes back to false and retryFailedAction does nothing.

Nothing the fragment calls today changes signature or result. loadingState, confirmationCompleted and termsAndConditionsFile return the same objects and see the same sequence of values. The error payload is still the throwable. The new accessor retryAvailable and the new retryFailedAction method sit beside the existing package-private ones, so the fragment can adopt them when it is ready.

A test should pin down several things with a test scheduler or a trampoline main scheduler. The flag is false initially. It turns true after a failing confirmation and after a failing download. It is already true when the error state is emitted. Retrying invokes the matching service method exactly once, and calling retry twice in a row still invokes it once. clearError turns the flag false and makes a later retry a no-op. Starting the other action drops the remembered failure. A confirmation cancelled by a download never becomes retryable.

@@ -2,8 +2,9 @@
  * Holds the terms dialog's state across fragment recreation. confirmTermsAndConditions and
  * openTermsAndConditions each run one service call through a shared disposable slot. Each call
  * reports loading, success or error through mLoadingState, and passes its result through
- * mConfirmationCompleted or mTermsAndConditionsFile. State starts at success(true), with no
- * confirmation and no file.
+ * mConfirmationCompleted or mTermsAndConditionsFile. A failed call is remembered so that it can
+ * be run again through retryFailedAction, and mRetryAvailable tells whether there is one. State
+ * starts at success(true), with no confirmation, no file and nothing to retry.
  */
 package de.rendavia.ui.termsandconditions;
 
@@ -43,6 +44,16 @@
      */
     private final AtomicReference<Disposable> mLoadingDisposable = new AtomicReference<>();
 
+    /**
+     * True while mFailedAction holds a call that can be run again.
+     */
+    private final MutableLiveData<Boolean> mRetryAvailable = new MutableLiveData<>();
+
+    /**
+     * The action whose last call ended in an error, or null. Only touched on the main thread.
+     */
+    private Runnable mFailedAction;
+
 
     @Inject
     public TermsAndConditionsViewModel(final TermsAndConditionsService termsAndConditionsService) {
@@ -51,6 +62,7 @@
         // The starting success state makes the fragment's first render show the accept prompt.
         mLoadingState.setValue(Resource.success(true));
         mConfirmationCompleted.setValue(false);
+        mRetryAvailable.setValue(false);
     }
 
     @Override
@@ -65,32 +77,33 @@
     void confirmTermsAndConditions() {
         // doOnComplete resets the state to success before the subscriber sets
         // mConfirmationCompleted, which the fragment then uses to return RESULT_OK. A failure
-        // leaves confirmation false and puts the throwable in mLoadingState.
+        // leaves confirmation false, puts the throwable in mLoadingState and remembers the
+        // confirmation so it can be retried.
         DisposableHelper.set(
                 mLoadingDisposable,
                 mTermsAndConditionsService.confirmOpenConfirmations()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> mLoadingState.setValue(Resource.loading()))
+                        .doOnSubscribe(disposable -> onActionStarted())
                         .doOnComplete(() -> mLoadingState.setValue(Resource.success(true)))
                         .subscribe(
                                 () -> mConfirmationCompleted.setValue(true),
-                                throwable -> mLoadingState.setValue(Resource.error(throwable))
+                                throwable -> onActionFailed(this::confirmTermsAndConditions, throwable)
                         )
         );
     }
 
     void openTermsAndConditions() {
         // Success is set before the file is emitted, so the dialog leaves its loading state before
-        // the fragment opens the viewer.
+        // the fragment opens the viewer. A failure is remembered so the download can be retried.
         DisposableHelper.set(
                 mLoadingDisposable,
                 mTermsAndConditionsService.downloadTermsAndConditions()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> mLoadingState.setValue(Resource.loading()))
+                        .doOnSubscribe(disposable -> onActionStarted())
                         .doOnSuccess(file -> mLoadingState.setValue(Resource.success(true)))
                         .subscribe(
                                 mTermsAndConditionsFile::setValue,
-                                throwable -> mLoadingState.setValue(Resource.error(throwable))
+                                throwable -> onActionFailed(this::openTermsAndConditions, throwable)
                         )
         );
     }
@@ -101,8 +114,40 @@
     }
 
     void clearError() {
-        // Drops the error, and the fragment shows the accept prompt again.
+        // Drops the error together with the remembered action, and the fragment shows the accept
+        // prompt again.
+        clearFailedAction();
         mLoadingState.setValue(Resource.success(true));
+    }
+
+    /**
+     * Runs the action whose last call failed once more. Does nothing when no call has failed
+     * since the last start, retry or clearError, so a double tap cannot start two calls.
+     */
+    void retryFailedAction() {
+        final Runnable failedAction = mFailedAction;
+        if (failedAction == null) {
+            return;
+        }
+        failedAction.run();
+    }
+
+    private void onActionStarted() {
+        // Runs while subscribing, so a retry clears the remembered action before it returns.
+        clearFailedAction();
+        mLoadingState.setValue(Resource.loading());
+    }
+
+    private void onActionFailed(final Runnable action, final Throwable throwable) {
+        // The retry flag is set before the error so an observer of the error already sees it.
+        mFailedAction = action;
+        mRetryAvailable.setValue(true);
+        mLoadingState.setValue(Resource.error(throwable));
+    }
+
+    private void clearFailedAction() {
+        mFailedAction = null;
+        mRetryAvailable.setValue(false);
     }
 
     /**
@@ -119,4 +164,8 @@
     LiveData<File> termsAndConditionsFile() {
         return mTermsAndConditionsFile;
     }
+
+    LiveData<Boolean> retryAvailable() {
+        return mRetryAvailable;
+    }
 }
